When the home screen asks for pending sport records to be submitted, it never learns what became of them. A failed submission is swallowed, a successful one only changes the local row, and the accuracy rate worked out from the scores is thrown away. The screen therefore cannot tell the user that a workout went through, or how well it was done. Let a caller of `checkSportState` optionally receive, on the main dispatcher, the outcome of each submission together with its accuracy percentage, if there is one. Existing calls without arguments must keep working as they do now, and the data sent to the server must not change.

`checkSportState` is fire and forget today. It takes no parameter, and the handler around each submission has nothing in its body except the comment saying that the upload did not succeed. On success, the code sets `sportInfo.upload` to true and saves the row through `updateSport`, and that is all. A caller has no signal for either case, so the home screen cannot show that a record was submitted or that it will have to wait for another attempt.

The second gap sits in the scoring part. Under the comment 计算正确率, the code divides `perfectNumber` by the sum of both counts, rounds to two decimals, multiplies by 100 and calls `toInt()`. The resulting expression is not assigned to anything. The work is done for every scored row and the value is lost, although it is exactly the number a user would like to see beside a finished workout.

Both gaps meet at the same point, because the accuracy belongs to a row and the outcome belongs to the submission of that row. I therefore report them together in a small nested class, `SportSubmitResult`, which holds the `Sport`, a success flag and a nullable accuracy. `checkSportState` gets an optional callback that receives one of these per answer. Its default is null, so the home screen's existing `viewModel.checkSportState()` call still compiles and behaves as before.

I considered a `SingleLiveEvent` instead, since the screen probably observes such events already. Several submissions can finish close together, however, and `postValue` keeps only the latest pending value, so some outcomes could vanish before an observer sees them. A callback delivers each one. It also matches how the home screen already calls `checkSportMediaState` and `uploadMedia`, both of which take a lambda.

The accuracy could also go into the `SportExInfo` that is serialised for the server. I leave that alone, because it would change what is sent, and the server may depend on the present shape. The arguments of `submitSportData` stay untouched, and the percentage travels only to the local caller.

Take a row with two perfect scores and one normal score. The present expression gives 0.67 after the division and 67 at the end, and then drops it. With the new lines `accuracy` holds 67, and the callback receives 67 with a success flag of true if the server answers. With one perfect and seven normal scores, the quotient 0.125 rounds half up to 0.13, so the callback gets 13. The arithmetic itself is the same as now, and only its destination changes.

A row with `actType` 5, or one whose score string is empty, never reaches the division, so `accuracy` keeps its initial null. I prefer null to 0 here, because 0 is a real result meaning that no score counted as perfect, and a screen that shows 0 percent for an unscored exercise would mislead the user. The comment about `actType` 5 has to mention this too, since it lists what stays at its starting value.

The failure path needs some care. `handleException` is not a suspend function, so it cannot switch dispatchers directly. A private helper, `notifySubmitResult`, starts its own coroutine and invokes the callback on `Dispatchers.Main`, and both paths use it. The separate coroutine has another benefit: an exception thrown by the caller's lambda does not surface inside the submission's collect block, where it would turn an accepted submission into a second, failed report. When no callback is given, the helper returns at once and launches nothing. I assume that `launchInViewModel` can still start work after a sibling coroutine has failed, which is probably so with a view model scope but should be checked.

On the success path I notify after `upload` has been set, so the `Sport` handed over already shows its new state. A null answer is passed on with a false flag, because the row is then not marked and will be tried again. The report describes the server's answer and does not wait for `updateSport` to finish, so a caller should not read it as proof that the local row is saved. A row that throws while it is being prepared still ends the loop silently, and neither that row nor the later ones get a result. The comment above the function says so, and the comment claiming that the submission handler is empty has to change with the code.

A test with fake repositories should pin down four cases: an accepted row reports true with the expected percentage, a null answer reports false, a thrown exception reports false and leaves `upload` false, and an unscored row reports a null accuracy. It should also confirm that the callback runs on the main dispatcher, and that calling without an argument still submits and saves the rows.

@@ -105,10 +105,41 @@
     }
 
     /**
-     * Each submission runs in its own coroutine with a handler that drops failures, so a failed
-     * row keeps upload false and is picked up again on a later call.
-     */
-    fun checkSportState(){
+     * Outcome of submitting one sport row. accuracy is the percentage of scores that are 0.8 or
+     * above, from 0 to 100, and is null when the row has no scores or its type is not scored.
+     */
+    data class SportSubmitResult(
+        val sport: Sport,
+        val isSuccess: Boolean,
+        val accuracy: Int?
+    )
+
+    /**
+     * Runs callback on the main dispatcher in a coroutine of its own, so that an exception thrown
+     * by the callback is not mistaken for a failed submission.
+     */
+    private fun notifySubmitResult(
+        sport: Sport,
+        isSuccess: Boolean,
+        accuracy: Int?,
+        callback: ((SportSubmitResult)->Unit)?
+    ){
+        if (callback == null) return
+        launchInViewModel {
+            withContext(Dispatchers.Main){
+                callback.invoke(SportSubmitResult(sport, isSuccess, accuracy))
+            }
+        }
+    }
+
+    /**
+     * Each submission runs in its own coroutine, and a failed row keeps upload false, so it is
+     * picked up again on a later call. When callback is given, it gets the outcome of each
+     * submission on the main dispatcher, without waiting for the local row to be saved. A null
+     * answer counts as not submitted. A row that throws while it is being prepared ends the loop,
+     * and neither it nor the rows after it are reported.
+     */
+    fun checkSportState(callback: ((SportSubmitResult)->Unit)? = null){
         launchInViewModel(exceptionHandler = object :CommonExceptionHandler() {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 //不管他，等下次能上传了再上传咯
@@ -166,8 +197,9 @@
                             var perfectNumber = 0
                             var normalNumber = 0
                             var nodeList : List<Double>? = null
-                            // For actType 5 no scoring is done, so both counts stay 0 and nodeList
-                            // stays null.
+                            var accuracy : Int? = null
+                            // For actType 5 no scoring is done, so both counts stay 0, and nodeList
+                            // and accuracy stay null.
                             if (sportInfo.actType.value.toInt() != 5){
                                 if (!TextUtils.isEmpty(sportInfo.sportScores)){
                                     // sportScores is a comma-separated list of numbers.
@@ -185,17 +217,18 @@
                                     } ?: 0
 
                                     //计算正确率
-                                    BigDecimal(perfectNumber).divide(BigDecimal(perfectNumber + normalNumber),2,
+                                    accuracy = BigDecimal(perfectNumber).divide(BigDecimal(perfectNumber + normalNumber),2,
                                         RoundingMode.HALF_UP).multiply(BigDecimal(100)).toInt()
                                 }
                             }
                             //锻炼信息描述
                             val exInfo = SportExInfo(unit.toString(),if(complete)1 else 0,mSportBitmap,nodeList?.toMutableList())
-                            // Its handler is empty, so a failed submission leaves the row
-                            // unchanged.
+                            // Its handler only reports the failure to the callback, so a failed
+                            // submission leaves the row unchanged.
                             launchInViewModel(exceptionHandler = object:CommonExceptionHandler(){
                                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                                     //上传不成功
+                                    notifySubmitResult(sportInfo, false, accuracy, callback)
                                 }
                             }){
                                 remoteRepository.submitSportData(
@@ -225,6 +258,8 @@
                                             }
                                         }
                                     }
+                                    //通知调用方上传结果
+                                    notifySubmitResult(sportInfo, isSuccess != null, accuracy, callback)
                                 }
                             }
                         }
